The video call screen never learns whether it is showing in portrait or landscape. The landscape field, which every local-rotation call passes to the SDK and which selects the landscape branches, starts at 0 and is never assigned. On a device or screen used in landscape, the local video is still set up as portrait, both when the call connects and when the device lies flat. The screen should follow the real orientation when it opens and whenever the orientation changes while it stays open, so that the landscape branches are actually used.

The field landscape is documented as 0 for portrait and 1 for landscape, and it is passed as the first argument to every UCSCall.videoUpdateLocalRotation call. It picks between two branches in callMessageVideoing and in the ORIENTATION_UNKNOWN case of the orientation listener. Its initial value is 0, and nothing in the activity ever writes to it. So the landscape == 1 branches are dead code, and the SDK is always told the screen is portrait.

The result is concrete. Suppose the activity runs in a landscape configuration and the device reports an angle of 300. The listener falls into the 225 to 315 bucket and calls videoUpdateLocalRotation(0, 0). It should call videoUpdateLocalRotation(1, 0). When the call connects, callMessageVideoing takes the portrait branch and sends (0, 90) and then (0, 270). It should send a single (1, 0). With the device lying flat, ORIENTATION_UNKNOWN leads to (0, 270) instead of (1, 0).

The information I need is already on the activity: getResources().getConfiguration().orientation. I will map Configuration.ORIENTATION_LANDSCAPE to 1 and every other value to 0. That covers portrait, and also undefined or square, which are not landscape and should keep today's portrait behaviour. I put this mapping in a small private helper so that onCreate and the configuration callback cannot drift apart.

There are two paths by which the orientation can change. If the manifest does not declare configChanges for this activity, which is probably the case, a rotation recreates it. onCreate then runs again, so reading the configuration there, right after setContentView, is enough. I read it before the camera setup and before the listener is built, so the first listener report already carries the right value. If the manifest does declare orientation in configChanges, onConfigurationChanged fires instead. So I also override it to recompute the value.

Once the value actually changes, I apply the resting rotation of the new mode straight away, the same fallback the ORIENTATION_UNKNOWN branch uses: 270 for portrait, 0 for landscape. This keeps the local image from sitting at a rotation computed for the old mode until the listener reports again. The listener still refines it on its next report. If the configuration change does not change the mode, for example a keyboard or screen-size change, nothing is sent.

I considered deriving landscape from the sensor angle inside onOrientationChanged. That would confuse two things. The SDK argument describes the layout the video is shown in, while the angle describes how the device is held. A device held at 90 degrees can still show a portrait-locked screen. The configuration is the source that matches the meaning of the field, so I use it. I also leave the double 90-then-270 call in the portrait branch of callMessageVideoing alone. It is existing portrait behaviour and not part of this gap.

Some things stay as they are. The rotation buckets, the values chosen for each bucket, and the pause and resume camera handling are unchanged. In portrait every call is identical to today, because the computed value is 0 there, just as the hard-coded default was. Recreating the activity on rotation still ends in onDestroy and its hangUp. That is a separate problem, and choosing between configChanges and state handling belongs in the manifest, not here. The Javadoc on the field currently says only that it is passed along and that it selects the rotation branches. I extend it to say where the value comes from, so the next reader does not assume it is still constant.

A test should launch the activity under a landscape qualifier and check that the landscape branch is taken. For example, it can deliver a CallVideoIngEvent and expect a single local rotation of 0 with flag 1 rather than the portrait pair. A portrait launch should keep producing the 90 and 270 calls with flag 0. If configChanges is declared, a configuration change from portrait to landscape should produce one videoUpdateLocalRotation(1, 0). A change that keeps the mode should produce none. The existing tests that read TAG_CALL_TYPE and TAG_CALL_ID from the started intent are unaffected, because the extras and their defaults do not change.

@@ -9,6 +9,7 @@
  */
 package com.dalritra.yzx_probot;
 
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,7 +43,8 @@
 
 	/**
 	 * Passed as the first argument to every videoUpdateLocalRotation call, and it selects the
-	 * rotation branches.
+	 * rotation branches. It follows the current configuration: it is read in onCreate and updated
+	 * in onConfigurationChanged.
 	 */
 	private int landscape = 0;//0竖屏1横屏
 	private boolean isIncall;
@@ -64,6 +66,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_video_call);
+		// Read before the camera and the orientation listener are set up, so their first rotation
+		// calls already carry the right mode.
+		landscape = resolveLandscape(getResources().getConfiguration());
 		EventBus.getDefault().register(this);
 		// A missing extra gives false, which selects the outgoing-call fragment.
 		isIncall = getIntent().getBooleanExtra(TAG_CALL_TYPE, false);
@@ -113,6 +118,29 @@
 		super.onPause();
 		mOrientationListener.disable();
 		UCSCall.closeCamera(UCSCameraType.BACKGROUNDCAMERA);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int newLandscape = resolveLandscape(newConfig);
+		if (newLandscape != landscape) {
+			landscape = newLandscape;
+			// Apply the resting rotation of the new mode right away; the orientation listener
+			// refines it on its next report.
+			if (landscape == 0) {
+				UCSCall.videoUpdateLocalRotation(landscape, 270);
+			} else {
+				UCSCall.videoUpdateLocalRotation(landscape, 0);
+			}
+		}
+	}
+
+	/**
+	 * Maps a configuration to the value kept in landscape: 1 for landscape, 0 for anything else.
+	 */
+	private int resolveLandscape(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
 	}
 
 	@Override
